On the personal details form, tapping the cancel button or the up arrow closes the screen at once, even when the user has typed a new name or picked another title. One stray tap therefore throws the input away without a word. Both ways out should first ask whether to discard the unsaved input, and offer to stay on the form with everything intact. A form that holds no real change should still close immediately, including for users whose profile has no title. Spaces around a name do not count as a change. The system back button is out of scope.

Two controls on this screen let the user leave without saving. The click listener on R.id.cancel calls pop() and nothing else, and onOptionsItemSelected calls pop() and returns true when the item is android.R.id.home. Neither one looks at the form first, so whatever has been typed or selected goes away with the fragment.

Take a profile stored as first name "Anna", last name "Berg" and title "Ms", where the user has changed the first name to "Annette". Today, tapping the up arrow runs pop() straight away and "Annette" is lost without any message. With the new behaviour the same tap finds that "Annette" differs from "Anna" and shows a dialog. Choosing "Discard" pops the screen, and choosing "Keep editing" leaves the form as it is.

Both exits need the same decision, so I put it in one private method, popOrConfirmDiscard, and call it from both places. Repeating the check in the listener and in the menu handler would let the two drift apart. The menu handler keeps returning true for the home item, because the tap is consumed whether the screen closes or the dialog opens. It still returns false for every other item.

The obvious candidate for the check is wereFieldsChanged, which the header comment says keeps the save button's enabled state in step. I prefer not to use it here. It probably turns a missing spinner selection into the text "null" and compares that with the stored title, so a user without a title would look as if they had edited something. That may be tolerable for enabling a button, but it would be irritating as a question on every exit. Changing that method would also change when the save button is enabled, which nobody is asking for.

So I write a separate check, hasUnsavedInput, that answers only the question that matters on exit: would leaving now lose something the user entered? It reads the two name fields and the spinner, and compares them with profileResponse, the working copy the fragment already holds. A missing stored name is treated as an empty string. For a profile with no names and no title, an untouched form compares "" with "" twice and has no selected title, so the result is false and the screen pops immediately, just as it does now.

The title needs a rule of its own. When selectedItem is null, the user has picked nothing, so there is nothing to lose and the title counts as unchanged. This also covers a stored title that is not among the spinner's choices and is therefore probably left unselected. Once there is a selection, it counts as a change only if its text differs from the stored title, so picking "Ms" again on a profile stored as "Ms" raises no question.

Both the typed names and the stored names are trimmed with the predicate it <= ' ' before they are compared. Typing "Anna " over a stored "Anna" is therefore not a change, and a stored value that already carries a trailing space does not trigger the dialog on an untouched form. Trimming only the typed side would get that second case wrong. Clearing a stored name does count as a change: the user has altered the form, even though an empty name is probably not something that can be saved.

If internalView or profileResponse is null, the check returns false and the exit goes ahead. Without a working copy there is nothing to compare against, and trapping the user behind a question would be worse than letting them out. For the same reason, popOrConfirmDiscard pops directly when the fragment has no context, since no dialog can be built then.

For the dialog I use the platform's AlertDialog. It needs two buttons and a callback on one of them, and I would have to check whether the project's own dialog helpers support that. The new import is the only dependency this adds. The message and the two button labels become private constants in the companion object, beside the existing ones. Moving them into string resources would be sensible later, but that reaches beyond this class. The dialog stays cancelable by default, so dismissing it with the back button means the same as "Keep editing".

The dialog also has a lifecycle to respect. If the view is destroyed while the question is open, for instance on rotation, a dialog that is still showing would leak its window and its button would refer to a fragment that is going away. I therefore keep a reference in discardDialog, and dismiss and clear it in onDestroyView. The same reference stops a quick second tap from stacking another dialog, because popOrConfirmDiscard returns early while one is already showing.

Callers need no change. DeliveryPassListFragment obtains this screen through newInstance(), and that factory method keeps its signature and behaviour. The system back button is a different matter: how it reaches this fragment probably depends on BaseFragment or the hosting activity, so I leave it alone rather than guess. The header comment and the comment on onOptionsItemSelected both need to mention the question, since the latter currently says that the up button simply pops the screen.

A test should pin down the decision for both exits. An untouched form pops without a dialog, both for a complete profile and for one with no names and no title. An edited first name, an edited last name and a different title should each, on their own, show the dialog and leave the fragment in place. "Discard" then pops, while "Keep editing" leaves the text as typed. It is also worth checking that "Anna " against "Anna" pops directly, that a second tap does not open a second dialog, and that destroying the view dismisses an open one.

@@ -5,10 +5,12 @@
  * listeners are wired first, filling the fields fires them. Text-change streams and the spinner
  * listener keep the save button's enabled state in step with wereFieldsChanged. Saving runs
  * verifyProfileInput, then checkAndChangeUserDetails; on success it copies the server's values
- * into the shared authentication profile and pops the fragment.
+ * into the shared authentication profile and pops the fragment. Leaving through the cancel button
+ * or the up button asks for confirmation first when the form holds unsaved input.
  */
 package com.zalmelix.android.singleprofile.features.account.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -69,6 +71,11 @@
     private var profileResponse: ProfileResponse? = null
     private var firstNameObservable: Flowable<CharSequence>? = null
     private var lastNameObservable: Flowable<CharSequence>? = null
+    /**
+     * The discard question while it is open. Kept so that it is shown only once at a time and can
+     * be dismissed together with the view.
+     */
+    private var discardDialog: AlertDialog? = null
 
     /**
      * A null cached profile leaves profileResponse null, which makes fillContent pop the fragment.
@@ -216,7 +223,7 @@
         }
 
         internalView?.findViewById<DestructiveButtonRed>(R.id.cancel)?.setOnClickListener {
-            pop()
+            popOrConfirmDiscard()
         }
     }
 
@@ -480,6 +487,12 @@
         private const val NO = "n"
         private const val MIGRATED = "Migrated"
         private const val MIGRATION_REQUIRED = "MigrationRequired"
+        /**
+         * Texts of the question asked before unsaved input is thrown away.
+         */
+        private const val DISCARD_MESSAGE = "Your changes have not been saved. Discard them?"
+        private const val DISCARD_BUTTON = "Discard"
+        private const val KEEP_EDITING_BUTTON = "Keep editing"
 
         fun newInstance(): PersonalDetailsFragment {
             return PersonalDetailsFragment()
@@ -491,14 +504,67 @@
     }
 
     /**
-     * The up button pops this screen. Other items return false so they are not consumed here.
+     * The up button leaves this screen, asking first when there is unsaved input. Other items
+     * return false so they are not consumed here.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
+            popOrConfirmDiscard()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Pops at once when nothing would be lost. Otherwise the screen is popped only after the user
+     * agrees to discard the input.
+     */
+    private fun popOrConfirmDiscard() {
+        val dialogContext = context
+        if (dialogContext == null || !hasUnsavedInput()) {
             pop()
-            return true
-        }
-        return false
+            return
+        }
+
+        // A second tap while the question is open must not stack another dialog.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+
+        discardDialog = AlertDialog.Builder(dialogContext)
+            .setTitle(SCREEN_NAME)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_BUTTON) { _, _ -> pop() }
+            .setNegativeButton(KEEP_EDITING_BUTTON, null)
+            .show()
+    }
+
+    /**
+     * Compares the form with the working copy. Names are trimmed on both sides, and a title counts
+     * as changed only when one is selected, so an untouched form never reports unsaved input.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val formView = internalView ?: return false
+        val stored = profileResponse ?: return false
+
+        val name = formView.findViewById<EditText>(R.id.name).text.toString().trim { it <= ' ' }
+        val lastName = formView.findViewById<EditText>(R.id.lastName).text.toString().trim { it <= ' ' }
+        val title = formView.findViewById<NoDefaultSpinner>(R.id.titleSpinner).selectedItem?.toString()
+
+        val storedName = (stored.additionalInfo?.firstName ?: "").trim { it <= ' ' }
+        val storedLastName = (stored.additionalInfo?.lastName ?: "").trim { it <= ' ' }
+        val titleChanged = title != null && title != stored.additionalInfo?.title
+
+        return name != storedName || lastName != storedLastName || titleChanged
+    }
+
+    /**
+     * An open discard question must not outlive the form it asks about.
+     */
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     override fun getInternalTag(): String? {
